The tests for replacing the slot that shows in the AE editor are weaker than their comments say. The `replaceShownSlot` helper claims to touch the seek bar at a fraction of its track, but it measures that fraction over the bar's whole width, padding included, so the pause can land away from the intended point. The tests also never check that the other slot is left alone, and the crop test never checks that the video went into the first slot. Make these tests pin down which slot receives the video and which one keeps its picture.

The flow under test is simple to state. The editor is paused at a point on its seek bar. A tap on the preview then opens a column for the slot that shows at that moment. Its 视频 tab lists the device's videos, and tapping one puts that video into the slot. Two tests rely on this: `aTapOnThePreviewReplacesTheSlotShowingWithADeviceVideo` pauses at 0.85 of the bar, and `aVideoSlotIsCroppedFromItsEditButton` pauses at 0. Both go through `replaceShownSlot`, which touches the seek bar, touches the middle of `aexPlayerView`, checks that `aeReplaceResPopupWindow` opened, switches to the video tab and taps the row that `deviceVideo` finds for the path.

The first weakness is where the touch lands. The helper's javadoc says "A touch at the fraction of the seek bar's track", but it calls `touch(seekBar, seekBar.getWidth() * at)`. The bar behind `ae_video_edit_sb_video` is probably a SeekBar or something built on one. An absolute seek bar turns a touch into progress over the space between its left and right padding, not over its full width. Below the left padding it snaps to the start, beyond the right padding it snaps to the end, and in between it scales by the padded width. A fraction of the full width is therefore a different fraction of the track whenever the bar has padding, and seek bars usually do, to leave room for the thumb.

A worked example shows the size of the error. Say the bar were 1080 px wide with 48 px of padding on each side, so the track is 984 px. Today 0.85 gives x = 918. That is 870 px into the track, a fraction of about 0.884, which is about 2.65 s of the 3 s preview rather than the 2.55 s the comment states. With the touch placed at the left padding plus 0.85 of the track, x = 48 + 836.4 = 884.4. That is exactly 0.85 of the track, so the pause is at 2.55 s. For `at` = 0 the old x of 0 lies left of the padding and snaps to the start, and the new x of 48 is exactly the start, so both give progress 0.

This drift probably does not break the existing 0.85 case, because the second picture likely still shows a tenth of a second later. Still, the helper should land where it says it lands. Any new case that pauses near a boundary between slots would otherwise test a different moment than its comment claims, and nothing in the test would reveal that. I compute the track width from `getWidth()`, `getPaddingLeft()` and `getPaddingRight()`. These are plain View methods, so the local variable can stay typed as View. I deliberately avoid casting to SeekBar: the test only needs the pixel position, and casting would tie the helper to the widget's class for no gain.

I considered asserting the bar's progress after the touch, as a check that the pause happened where intended. That would need the cast, plus an assumption about how the widget rounds progress. What matters to the user is which slot receives the video, and that can be checked directly on the template's slots.

The second weakness is that the tests check only half of what they describe. `aTapOnThePreviewReplacesTheSlotShowingWithADeviceVideo` asserts that slot 1 now holds the beach video and is a video, and that slot 0 is not a video. It never checks that slot 0 still holds the first picture. If the code replaced slot 1 correctly but also overwrote slot 0's path with something else that is not a video, the test would still pass. `editorOfNewYear` already fills a list with the two picked paths, so I pass a real list instead of a throwaway one. Then I can assert that slot 0 still has `picked.get(0)`, next to the existing `assertFalse(slots.get(0).isVideo())`, which stays.

The crop test has the opposite gap. Its comment says that pausing at 0 puts the video in the strip's slot. Everything after that, meaning the edit button of strip position 0 and the enabled `tvCrop`, depends on the video actually being in slot 0. Yet nothing asserts it. If the tap went into the wrong slot, the test would only fail later with a confusing message about the crop button, or it might even pass if cropping were enabled some other way. I fetch the slot list in that test too and assert, right after `replaceShownSlot`, that slot 0's update path is the beach video and that it is a video.

I do not assert the slot's path after the crop is confirmed. The crop may well produce a new file or record only a start offset. I cannot tell from the test which of these happens, and an assertion on it would pin behaviour nobody has specified here. The existing check that the editor comes back stays as it is.

The pause at 0 also deserves its own case. Right now it is only reached as setup for cropping, so its own outcome, that the first slot takes the video and the second keeps its picture, is never stated. A dedicated test mirrors the 0.85 case at the other end: pause at the start, replace, then check that slot 0 holds the beach video as a video, while slot 1 holds `picked.get(1)` and is not a video.

A third case covers two taps in a row. Pausing at the start with one device video and at 0.85 with another must leave each slot with its own video. This catches a replacement that always writes into a remembered slot, for example the first one opened, or into every slot. The second video comes from the same `video` helper, with a different name and length, so `deviceVideo` finds both in the loader's list by path. Between the two calls the popup has closed, which `replaceShownSlot` already asserts, so the second touch on the seek bar and the preview starts from the same state as the first.

There are edge cases in the new cases. The media store under Robolectric lists every file as a video, pictures included, according to the comment on `deviceVideo`. That does not matter, because rows are found by path, not by position. The two device videos have identical placeholder content, but their paths differ, and the slots are compared by path. Both new tests rely on the same template timing the existing 0.85 test already relies on: 新年快乐 is 3 s long and its second picture shows at 2.55 s. So they add no new assumption about the template.

Nothing outside this test class calls these helpers, and `replaceShownSlot` keeps its signature. The change to where the touch lands affects only the two existing callers and the two new tests. Its javadoc already promises a fraction of the track, so the comment needs no change. The class comment still describes the flow correctly.

What the tests pin down afterwards: a touch lands at the stated fraction of the seek bar's track. The slot shown at the pause, and only that slot, takes the device video. The other slot keeps the picture that was picked for it. Two replacements at different pauses end up in two different slots. And the cropping test starts from a slot that is verifiably a video.

@@ -214,7 +214,8 @@
 
     @Test
     public void aTapOnThePreviewReplacesTheSlotShowingWithADeviceVideo() throws Exception {
-        AEEditMediaActivity editor = editorOfNewYear(new ArrayList<>());
+        List<String> picked = new ArrayList<>();
+        AEEditMediaActivity editor = editorOfNewYear(picked);
         String beach = video("beach.mp4", 10000);
         List<LSOAexImage> slots = LSOUISource.getInstance(app).mLsoAexModule.getAexImageList();
 
@@ -222,7 +223,40 @@
         replaceShownSlot(editor, 0.85f, beach);
         assertEquals(beach, slots.get(1).getUpdatePath());
         assertTrue(slots.get(1).isVideo());
+        // The first slot keeps its picture.
+        assertEquals(picked.get(0), slots.get(0).getUpdatePath());
         assertFalse(slots.get(0).isVideo());
+    }
+
+    @Test
+    public void aTapOnThePreviewAtTheStartReplacesTheFirstSlotOnly() throws Exception {
+        List<String> picked = new ArrayList<>();
+        AEEditMediaActivity editor = editorOfNewYear(picked);
+        String beach = video("beach.mp4", 10000);
+        List<LSOAexImage> slots = LSOUISource.getInstance(app).mLsoAexModule.getAexImageList();
+
+        // Paused at 0 s, where the first picture shows: the video goes there, the second picture stays.
+        replaceShownSlot(editor, 0, beach);
+        assertEquals(beach, slots.get(0).getUpdatePath());
+        assertTrue(slots.get(0).isVideo());
+        assertEquals(picked.get(1), slots.get(1).getUpdatePath());
+        assertFalse(slots.get(1).isVideo());
+    }
+
+    @Test
+    public void eachSlotShowingTakesItsOwnDeviceVideo() throws Exception {
+        AEEditMediaActivity editor = editorOfNewYear(new ArrayList<>());
+        String beach = video("beach.mp4", 10000);
+        String harbour = video("harbour.mp4", 6000);
+        List<LSOAexImage> slots = LSOUISource.getInstance(app).mLsoAexModule.getAexImageList();
+
+        // The start shows the first slot, 2.55 s the second: one tap each, each with its own video.
+        replaceShownSlot(editor, 0, beach);
+        replaceShownSlot(editor, 0.85f, harbour);
+        assertEquals(beach, slots.get(0).getUpdatePath());
+        assertEquals(harbour, slots.get(1).getUpdatePath());
+        assertTrue(slots.get(0).isVideo());
+        assertTrue(slots.get(1).isVideo());
     }
 
     @Test
@@ -230,8 +264,11 @@
         AEEditMediaActivity editor = editorOfNewYear(new ArrayList<>());
         String beach = video("beach.mp4", 10000);
         ShadowMediaMetadataRetriever.addMetadata(beach, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        List<LSOAexImage> slots = LSOUISource.getInstance(app).mLsoAexModule.getAexImageList();
         // Paused at 0 s, where the first picture shows: the tap puts the video in the strip's slot.
         replaceShownSlot(editor, 0, beach);
+        assertEquals(beach, slots.get(0).getUpdatePath());
+        assertTrue(slots.get(0).isVideo());
 
         // 编辑 → 裁剪: the slot's 1.6 s may start anywhere in the first 8.4 s of the video; 25% starts at 2.1 s.
         EditAEVideoPopupWindow edit = editSlot(editor);
@@ -297,7 +334,9 @@
     private void replaceShownSlot(AEEditMediaActivity editor, float at, String video) throws Exception {
         AppHost.layout(editor.getWindow().getDecorView());
         View seekBar = editor.findViewById(R.id.ae_video_edit_sb_video);
-        touch(seekBar, seekBar.getWidth() * at);
+        // The track lies between the bar's paddings: the fraction is of that, not of the whole width.
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        touch(seekBar, seekBar.getPaddingLeft() + track * at);
         touch(editor.aexPlayerView, editor.aexPlayerView.getWidth() / 2f);
         assertTrue(editor.aeReplaceResPopupWindow.isShowing());
         View column = editor.aeReplaceResPopupWindow.getContentView();
